When the screen is recreated, for example after rotating the phone or after the system brings the app back, the hours the user already chose with the stepper or the presets are lost. The form falls back to one hour, or to the entry's original hours when editing. The chosen hours should survive recreation so a careless turn of the phone does not silently book the wrong time.

Today `hours` starts as `BigDecimal.ONE` and `onCreate` only overrides it with `editing.hours()` when an entry is being edited. The `saved` bundle reaches `onCreate` but is only handed to `super.onCreate` and never read. Nothing writes the current `hours` anywhere either. The stepper buttons and the presets change only the field, and the field dies with the activity. When Android recreates the screen, `onCreate` runs again from the intent alone, and the value the user picked is gone. Take a new entry where the user taps the "4" preset and turns the phone. Under the present lines the rebuilt form shows one hour again. If the user doesn't notice, save stores 1 instead of 4. When editing an entry of 2 hours and tapping "8.25" before a rotation, the form goes back to 2.

The fix is the usual instance state pair. `onSaveInstanceState` writes the hours, and `onCreate` reads them back when `saved` is non-null. I store the value as a string with `toPlainString` and read it with `new BigDecimal`. That round trip is exact, so "8.25" comes back as 8.25, which matches the preset comment about avoiding binary rounding. Storing a double would bring back exactly that rounding. The key gets its own constant next to the new method, named like the existing keys. It is deliberately not part of the intent-extra constants, because it is never put on an intent. Callers build intents with `create`, `edit` and the "full" extra as before, and none of that changes.

Order in `onCreate` matters. The restored value has to be applied after the `editing.hours()` assignment, so that in edit mode the user's latest choice wins over the stored entry. It also has to come before `shortForm` or `fullForm` run `hoursStepper`, which renders `Format.hours(hours)` into the value view. Putting it directly under the edit-mode line covers both. I read the string with a null check rather than trusting the bundle. A bundle saved before this key existed, or one from a path that never saved hours, then simply keeps today's behaviour. The field's comment says the value is only replaced in edit mode, which would now be false, so it gets a third case.

Other parts are out of scope here. I am not trying to preserve the spinner selections, the checkbox or the note. Whether those survive depends on how the `Ui` helpers create their views, which probably have no ids, and that still has to be checked separately. The pin handling in `onCreate` is unaffected by recreation. A stale pin is already dropped the first time, so the toast does not repeat.

A test should start the form and tap a preset such as "8.25". It should then recreate the activity and assert that the shown hours and the saved entry carry 8.25. A second case should edit an entry, change its hours, recreate, and check that the changed value is kept rather than the entry's original one. A fresh start without saved state must still show one hour.

@@ -65,8 +65,9 @@
     private TimeEntry editing;
     private List<Order> orders;
     /**
-     * Shared by the stepper buttons, the presets and save; it starts at one hour for new entries
-     * and is replaced by the entry's hours in edit mode.
+     * Shared by the stepper buttons, the presets and save; it starts at one hour for new entries,
+     * is replaced by the entry's hours in edit mode and by the kept hours when the screen is
+     * recreated.
      */
     private BigDecimal hours = BigDecimal.ONE;
 
@@ -79,6 +80,10 @@
         String json = getIntent().getStringExtra(ENTRY);
         editing = json == null ? null : Json.gson().fromJson(json, TimeEntry.class);
         if (editing != null) hours = editing.hours();
+        // After a rotation or a restart by the system the hours chosen so far win over both the
+        // default and the edited entry's hours.
+        String kept = saved == null ? null : saved.getString(HOURS);
+        if (kept != null) hours = new BigDecimal(kept);
         // The spinner positions in fullForm and the lookup in save index this list, so it is read
         // only once per screen.
         orders = app.orders();
@@ -98,6 +103,17 @@
         // stay changeable, and a stale pin is passed on as null.
         if (editing == null && pinned != null && !full) shortForm(pin);
         else fullForm(pinned == null ? null : pin);
+    }
+
+    /** Key for the chosen hours in the saved instance state; it is never an intent extra. */
+    private static final String HOURS = "hours";
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // toPlainString keeps "8.25" as written, so new BigDecimal in onCreate reads back the
+        // exact value.
+        out.putString(HOURS, hours.toPlainString());
     }
 
     private void shortForm(Pin pin) {
